The playback tests only exercise the radio while it is playing. A page rebuilt by the tab fragment, a screen reopened from the notification, and the notification's close action are each checked only from the playing state. A pause that comes from the notification is checked on the player but never on the screen that is still attached. The paused state is where a screen is most likely to show the wrong image or restart the stream by itself. The tests should pin these paused-state cases down, so that a regression in how the screen and service agree on paused playback is caught.

Right now the first test pauses and resumes with the button. It then detaches and reattaches the first page of the tab fragment, but only after the radio is playing again, and checks only that `player().isPlaying()` stays true. A page whose views are destroyed and rebuilt has to read its state back from the service. Coming back from pause is the harder case. A page that assumes it should play, or that shows the pause image by default, passes the current rebuild check and would still misbehave for a paused user.

The reopen test has the same gap. It finishes the first screen while the radio plays, replays the notification's content intent, and then expects "Reproduciendo" on the new screen. If the radio was paused before the first screen went away, the reopened `HomeActivity` must show it paused. It also must not start playback on its own just because it connected to the running service. Nothing checks that today.

In `notificationActionsReachTheServiceThroughTheMediaSession`, the first action pauses with start id 2. After that only `assertFalse(player().isPlaying())` and the not-stopped check run. The screen `home` is still attached through the playback listener, so a notification pause should reach it: the label and the button image should switch to the paused look. After the play action with start id 3, the test checks only the player and not the "Reproduciendo" label. A listener that reports only pauses, or only plays, would go unnoticed.

The close action is tested with a screen after a play, and without a screen while playing. Closing from the paused state with a screen attached is never covered. That is a distinct path: the service may skip stopping a player it believes is already paused, or skip telling the screen to finish. The test should expect the player stopped and `home.isFinishing()` true.

I keep all of this as new assertions and new cases. None of the existing checks change. For the rebuild, I extend the first test after its last playing assertion: click the button again, run the looper 500 ms, call `assertPaused(home)`, detach and reattach the same page, run again, and call `assertPaused(home)` once more. The old `button` reference belongs to the destroyed views, so I fetch `R.id.play_pause_view` again from `home` before checking that its drawable was created from `R.drawable.playbtn2`. Reusing the stale reference would check a view nobody sees any more.

For the paused reopen, I add a separate test and do not fold it into the existing one. That test documents the playing case step by step, and a paused variant needs its own setup before `finish()`. It copies the same reopen sequence: create only, let the service connect for 100 ms, then start, postCreate, resume and make visible. Keeping the same timing means the only difference between the two tests is the paused state. After the reopen the new test expects `assertPaused(home)` and the play image. A click must then bring back playback with "Reproduciendo".

In the notification test I add `assertPaused(home)` and a `playbtn2` check on the attached screen right after the pause action, and the label check after the play action. The notification is fetched fresh before the play action, exactly as now, so the start ids and order stay 2, 3, 4. The invalid-state emulation set earlier does not affect these checks, because nothing in them touches a released player. The close action and the checks on the destroyed service afterwards stay as they are.

The new close case goes at the end. It launches, pauses with the button, checks `assertPaused(home)`, takes the last foreground notification, and hands `actions[1]`'s saved intent to `onStartCommand` with start id 2. It then expects the player not playing and the screen finishing. The notification fetched after a pause may be a rebuilt one, but index 1 still closes, as the existing test documents.

Take the first test's extra step as an example. Under the present lines, a page that always rebuilds showing `pausebtn2` passes, because the rebuild happens while playing. Under the new lines, the same page fails: after the second rebuild the button reports `pausebtn2` where `playbtn2` is expected. Likewise, a reopened screen that calls play whenever it binds to the service passes today. With the new test, `assertPaused(home)` fails because the player is playing again.

The file header lists what the tests cover, so I widen it to mention reopening and closing from the paused state. The helpers this relies on, `launch`, `player`, `assertPaused` and `AppHost`, are already used here in the same way. No new import is needed, since `PlayPauseButton`, `TextView`, `Intent` and `ActivityController` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers playback from the home screen to MediaPlayerService and back: the play-pause button, a
- * screen reopened from the notification, the notification's two actions, and closing with no
- * screen attached. Tests read the player and the service through Robolectric shadows and reach
+ * page rebuilt while playing or paused, a screen reopened from the notification while playing or
+ * paused, the notification's two actions as seen by the attached screen, and closing while paused
+ * or with no screen attached. Tests read the player and the service through Robolectric shadows and reach
  * private service fields by name through field.
  */
 package com.garvelio.radio;
@@ -68,6 +69,18 @@
         pages.beginTransaction().attach(page).commitNow();
         AppHost.run(500);
         assertTrue("a rebuilt page leaves the radio playing", player().isPlaying());
+
+        // A page rebuilt while paused must come back paused with the play image, not restart the
+        // radio. The old button belongs to the destroyed views, so it is looked up again.
+        home.findViewById(R.id.play_pause_view).performClick();
+        AppHost.run(500);
+        assertPaused(home);
+        pages.beginTransaction().detach(page).commitNow();
+        pages.beginTransaction().attach(page).commitNow();
+        AppHost.run(500);
+        assertPaused(home);
+        PlayPauseButton rebuilt = home.findViewById(R.id.play_pause_view);
+        assertEquals(R.drawable.playbtn2, shadowOf(rebuilt.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -92,6 +105,31 @@
         home.findViewById(R.id.play_pause_view).performClick();
         AppHost.run(500);
         assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void aScreenReopenedFromTheNotificationWhilePausedShowsThePauseAndPlaysIt() throws Exception {
+        // Pausing before the first screen finishes means the reopened screen must show the paused
+        // radio instead of assuming it plays, and must not restart it by itself.
+        HomeActivity first = launch();
+        first.findViewById(R.id.play_pause_view).performClick();
+        AppHost.run(500);
+        assertPaused(first);
+        first.finish();
+        MediaPlayerService service = AppHost.service(MediaPlayerService.class);
+        Intent reopen = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, reopen).create();
+        AppHost.run(100);
+        HomeActivity home = controller.start().postCreate(null).resume().visible().get();
+        AppHost.run(500);
+        assertPaused(home);
+        PlayPauseButton button = home.findViewById(R.id.play_pause_view);
+        assertEquals(R.drawable.playbtn2, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+        button.performClick();
+        AppHost.run(500);
+        assertTrue(player().isPlaying());
+        assertEquals("Reproduciendo", ((TextView) home.findViewById(R.id.playPauseText)).getText().toString());
     }
 
     @Test
@@ -113,6 +151,9 @@
         AppHost.run(300);
         assertFalse(player().isPlaying());
         assertFalse("an action leaves the service running", shadowOf(service).isStoppedBySelf());
+        // The attached screen follows a pause that came from the notification.
+        assertPaused(home);
+        assertEquals(R.drawable.playbtn2, shadowOf(((PlayPauseButton) home.findViewById(R.id.play_pause_view)).getDrawable()).getCreatedFromResId());
 
         // The notification is fetched again after the pause before its first action is used to
         // play.
@@ -120,6 +161,7 @@
         service.onStartCommand(shadowOf(notification.actions[0].actionIntent).getSavedIntent(), 0, 3);
         AppHost.run(500);
         assertTrue(player().isPlaying());
+        assertEquals("Reproduciendo", ((TextView) home.findViewById(R.id.playPauseText)).getText().toString());
 
         service.onStartCommand(shadowOf(notification.actions[1].actionIntent).getSavedIntent(), 0, 4);
         AppHost.run(300);
@@ -147,4 +189,20 @@
         AppHost.run(300);
         assertFalse(player().isPlaying());
     }
+
+    @Test
+    public void theNotificationsCloseWhilePausedStopsThePlayerAndFinishesTheScreen() throws Exception {
+        HomeActivity home = launch();
+        // Closing from the paused state must still stop the player and close the attached screen,
+        // even though the radio is already silent.
+        home.findViewById(R.id.play_pause_view).performClick();
+        AppHost.run(500);
+        assertPaused(home);
+        MediaPlayerService service = AppHost.service(MediaPlayerService.class);
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        service.onStartCommand(shadowOf(notification.actions[1].actionIntent).getSavedIntent(), 0, 2);
+        AppHost.run(300);
+        assertFalse(player().isPlaying());
+        assertTrue(home.isFinishing());
+    }
 }
